The search bar lambda has two shapes: the title, built by the first constructor, and the restart, built by the second. The first constructor accepts any kind byte. With kind 1 it builds an object whose restart callbacks are null, and invoke then re-runs showSearchBar with null back, search, filter and refresh callbacks. Any other non-zero kind is silently treated as the title.

Building the title with any kind other than 0 should fail at once with an IllegalArgumentException, so the mistake cannot surface later as a broken bar. Callers that pass 0 should see no difference.

The class folds two unrelated behaviours into one Function2, and the field `kind` chooses between them. The second constructor hard-codes `this.kind = 1` and fills the restart's callbacks: onBack, onSearchClick, onFilterClick and onRefresh. The first constructor is meant for the title. It fills searching, uiState, focusHandle, searchLabel, contextAction, configurable and onAction, and sets all four restart callbacks to null. However, it copies its `byte kind` argument straight into the field without looking at it.

That matters because invoke checks `if (kind == 1)` before anything else. Suppose a title object is built with kind 1. It skips the title code and goes into the restart branch, calling ExchangeScreens.showSearchBar with uiState, searching and onAction from the title, but with null for onBack, onSearchClick, onFilterClick and onRefresh. Its flags are `PagingMath.computeChanged(0 | 1)`, because the first constructor stores `changed = 0`. At best the bar comes back with dead buttons. At worst it fails much later, somewhere far from the constructor call that caused it.

The opposite mistake is quieter. Any kind other than 1 falls through to the title code, so a title built with kind 2, or with a negative byte, behaves exactly like kind 0. The class doc says the title is kind 0 and the restart is kind 1. Nothing enforces that, so a wrong value at the call site hides until it happens to be 1.

The title code has no use for the parameter other than 0. The restart shape is already owned entirely by the second constructor. So the right fix is for the first constructor to reject every value except 0, throwing an IllegalArgumentException that names the bad value. An argument exception fits, because the error lies in what the caller passed rather than in the object's state.

I could drop the parameter instead, but other code probably constructs the title with an explicit `(byte) 0`. Changing the signature would break those call sites for no gain. The ExchangeScreens call I know of uses the second constructor, whose signature I leave alone.

I also considered making invoke stricter: match kind 0 explicitly and throw for anything else. Once the constructor guarantees that a title object always has kind 0, and the second constructor always writes 1, invoke can only ever see those two values. A second check there could never fire, so the constructor is the one place that needs the guard. I do add a comment at the top of the title path so that it states this fact, since the title code relies on it.

To keep the two values from being scattered as bare literals, I introduce two private byte constants for the shapes. I use them in the new check, in the second constructor's assignment and in invoke's branch. They are private, so nothing outside the class changes, and the public `kind` field still holds the same 0 or 1.

The header comment currently says only that the first constructor "fills the title's fields and leaves the restart's callbacks null". After the fix it should also say that this constructor rejects any other kind, and why: a title-shaped object with kind 1 would take the restart branch with null callbacks. The header should also say that objects from the first constructor now never reach the restart, which is the counterpart of the existing sentence about the second constructor.

Three examples show the effect. A title built with kind 1 today produces an object whose invoke calls showSearchBar with four null callbacks and `computeChanged(1)`; after the fix the constructor throws IllegalArgumentException and the message includes the value 1. A title built with kind 5 today acts as a normal title; after the fix it also throws, with 5 in the message. A title built with kind 0 stores the same fields as before and draws the search field or the exchange name exactly as it does now. The second constructor still produces kind 1 with changed kept as given, so its restart still passes `computeChanged(changed | 1)`; saved flags 6 still become 7 before that conversion.

A test should construct the title with kind 0 and check that kind reads 0 and that the restart callbacks are null. It should assert that kinds 1, 2 and -1 each throw IllegalArgumentException. It should also check that the second constructor still yields kind 1 and keeps the changed flags it was given.

@@ -1,9 +1,11 @@
 /*
  * Two shapes of one composable lambda share this class. The first constructor fills the title's
- * fields and leaves the restart's callbacks null. The second always sets kind 1 and leaves
- * focusHandle, searchLabel, contextAction and configurable null. invoke branches on kind before
- * anything else, so objects from the second constructor take the restart branch and never reach
- * the title code.
+ * fields, leaves the restart's callbacks null and accepts only kind 0: a title-shaped object with
+ * kind 1 would take the restart branch with null callbacks, and any other kind names no shape at
+ * all, so it throws IllegalArgumentException for every kind but 0. The second always sets kind 1
+ * and leaves focusHandle, searchLabel, contextAction and configurable null. invoke branches on kind
+ * before anything else, so objects from the second constructor take the restart branch and never
+ * reach the title code, and objects from the first never reach the restart.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * otherwise the exchange's name.
  */
 public final class SearchBarLambda implements Function2 {
+    /** The title: the search field or the exchange's name. Only the first constructor builds it. */
+    private static final byte TITLE = 0;
+    /** The restart of showSearchBar. Only the second constructor builds it. */
+    private static final byte RESTART = 1;
+
     public final byte kind;
     public final boolean searching;
     public final FilterUiState uiState;
@@ -37,6 +44,11 @@
 
     public SearchBarLambda(boolean searching, FilterUiState uiState, ResourceCloser focusHandle, String searchLabel,
             AppContextAction contextAction, Configurable configurable, Function1 onAction, byte kind) {
+        if (kind != TITLE) {
+            // This constructor cannot fill the restart's callbacks, so kind 1 would re-run
+            // showSearchBar with null buttons; any other value is no known shape.
+            throw new IllegalArgumentException("SearchBarLambda title needs kind " + TITLE + ", got " + kind);
+        }
         this.kind = kind;
         this.searching = searching;
         this.uiState = uiState;
@@ -55,7 +67,7 @@
 
     public SearchBarLambda(FilterUiState uiState, boolean searching, Function1 onBack, Function1 onSearchClick, Function1 onAction,
             Function1 onFilterClick, Function1 onRefresh, int changed) {
-        this.kind = 1;
+        this.kind = RESTART;
         this.searching = searching;
         this.uiState = uiState;
         this.focusHandle = null;
@@ -73,7 +85,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        if (kind == 1) {
+        if (kind == RESTART) {
             // The restart ignores changedArg. It sets the lowest bit on the saved flags and hands
             // the result to PagingMath.computeChanged for the call's flags. For example, saved
             // flags 6 become 7 before that conversion.
@@ -81,6 +93,7 @@
                     PagingMath.computeChanged(changed | 1));
             return UnitValue.INSTANCE;
         }
+        // Only the title (kind 0) reaches this point: the first constructor rejects every other kind.
         // Worked example: flags 2 passes (0, false) to shouldExecute, and flags 3 passes (1,
         // true).
         int flags = (Integer) changedArg;
